The general constructor of DispatchingComposableLambda2 accepts any kind with any arguments. A mismatch only shows up as a failed cast in invoke, long after the faulty call has returned. Such a combination should be refused at construction with an IllegalArgumentException that names the kind and the argument types, even if the lambda would never be invoked. Every combination that works today, including the album sheet fallback, must keep working.

The general constructor copies kind, target and extra into fields without comparing them. Its own comment says that the caller must pass a kind whose callee matches the argument types, or the casts in invoke throw. The class is a restart lambda, so invoke runs when Compose recomposes, which can be much later than construction or never. By then the stack trace leads through the recomposer and no longer contains the code that passed the wrong kind. The constructor is the last point where the mistake and its author are on the same stack.

I therefore check the arguments in the constructor, before any field is set. A when over kind states what target and extra must be, and require turns a mismatch into an IllegalArgumentException. The message carries the kind and the class names of both arguments. I use class names instead of the values because target may be a long list. Catching the failed cast in invoke and rethrowing it with a better message would be a smaller change, but it would still report the error too late.

Kinds 1 and 2 need a decision. Kind 1 needs a Mode where this constructor takes a function as extra, and kind 2 needs a no-argument callback where this constructor takes a one-argument one. No ordinary arguments can satisfy either, so both are always refused, and the comment on kind now excludes them. Kinds 3 and 4 do fit this signature, with a list and a no-argument extra, or an Album and a one-argument extra, so they stay allowed. Values outside 0 to 4 are documented as falling through to SelectAlbumBottomSheet. I keep that and only require the list and the one-argument function, because narrowing the fallback to 5 could break a caller that relies on it.

Take kind 0 with a SaveImageBottomSheetState as target and a one-argument function as extra. Today the object is created normally and the cast of extra throws at the first invoke. With the check, extra is not a Function0, so the constructor throws at once. Kind 7 with a list and a one-argument extra is accepted today and is still accepted, since it takes the else branch. A null target is refused for every kind, because an is check against a non-null type is false for null. The one difference a careless caller can notice is that a mismatched lambda that is never invoked goes unpunished today and will now throw during construction.

Tests should pin down that kinds 0, 3, 4, 5 and one value such as 7 construct with matching arguments. They should also check that each of these throws IllegalArgumentException when target has the wrong type or extra has the wrong arity, and that kinds 1 and 2 always throw. None of this needs a composer, because the check runs before invoke is involved.

@@ -27,8 +27,8 @@
  */
 class DispatchingComposableLambda2 : (Composer, Int) -> Unit {
   /**
-   * The typed constructors set 1 to 4. The general constructor may set any value, and every value
-   * outside 0 to 4 falls through to SelectAlbumBottomSheet.
+   * The typed constructors set 1 to 4. The general constructor may set any value except 1 and 2,
+   * and every value outside 0 to 4 falls through to SelectAlbumBottomSheet.
    */
   private val kind: Int
   private val first: Any?
@@ -64,9 +64,12 @@
   }
 
   /**
-   * The caller must pass a kind whose callee matches the argument types, or the casts in invoke
-   * throw. For example, kind 0 needs target to be a SaveImageBottomSheetState and extra a
-   * no-argument function. Kind 5 needs target to be a list and extra a one-argument function.
+   * The caller must pass a kind whose callee matches the argument types, or this constructor
+   * throws IllegalArgumentException. Kind 0 needs target to be a SaveImageBottomSheetState and
+   * extra a no-argument function. Kind 3 needs a list and a no-argument function, kind 4 an Album
+   * and a one-argument function. Kinds 1 and 2 are always refused: kind 1 needs a Mode instead of
+   * extra, and kind 2 a no-argument callback. Any other kind, such as 5, needs target to be a list
+   * and extra a one-argument function.
    */
   constructor(
       target: Any?,
@@ -77,6 +80,20 @@
       defaults: Int,
       kind: Int,
   ) {
+    // These checks mirror the casts in invoke. The type of callback already fits every kind that
+    // is accepted here.
+    val argumentsFit =
+        when (kind) {
+          0 -> target is SaveImageBottomSheetState && extra is Function0<*>
+          1, 2 -> false
+          3 -> target is List<*> && extra is Function0<*>
+          4 -> target is Album && extra is Function1<*, *>
+          else -> target is List<*> && extra is Function1<*, *>
+        }
+    require(argumentsFit) {
+      "Arguments do not fit kind $kind: target is ${target?.javaClass?.name}, " +
+          "extra is ${extra.javaClass.name}"
+    }
     this.kind = kind
     first = target
     this.flag = flag
